The shake detector only ever reacts to one fixed sensitivity. A reading has to move the summed axes by more than 95, five such readings are needed, each under 200 ms after the one before, all within 400 ms of the first. A screen that wants a gentler shake, or one that needs a harder shake to avoid accidental triggers, cannot get it without copying the class. Callers should be able to pick these four values when they create the listener. Existing users must keep today's behaviour by default, and nonsensical values should be refused up front.

Today `onSensorChanged` compares against four private static constants. `MIN_FORCE` is the bar that the absolute difference between the current and last accepted axis sums must exceed. `MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE` is the gap each strong reading must stay under. `MIN_DIRECTION_CHANGE` is how many strong readings fire the listener. `MAX_TOTAL_DURATION_OF_SHAKE` is the span from the first strong reading that the firing one must stay under. The only constructor takes no arguments, so every instance shares the same tuning.

The detection logic itself is sound for its purpose. What is missing is any way to tune it. A caller that finds 95 too stiff for a gentle gesture, or too loose for a device held in a bouncing hand, has no seam to adjust it. I want a second constructor that takes all four values and stores them in final instance fields, with the comparisons reading those fields instead of the constants.

I keep the constants and give them a new job: they become the defaults. The no-argument constructor forwards them through `this(...)` in place of its bare `super()`. Kotlin code builds the listener with that no-argument constructor, so its behaviour stays identical. The constant names stay as they are even with the odd spelling, because renaming them serves no purpose here.

I considered setters instead of a constructor. Setters would let the thresholds change between events while `mFirstDirectionChangeTime` and `mDirectionChangeCount` hold a half-counted shake. Then the counting would mix two sensitivities within one window. Final fields fixed at construction avoid that question completely. They also keep the class as simple as it is now. A caller that wants different tuning can create a new listener and register it instead.

The new constructor must refuse values that would quietly break detection.
- A negative `minForce` makes `totalMovement > mMinForce` true for every event, because the absolute value is never below zero. Every sensor tick would then count.
- Zero stays allowed. It only means any nonzero change counts.
- A `maxPauseMillis` of zero can never fire. The first strong reading sets `mLastDirectionChangeTime` to `now`, so its gap is 0, and `0 < 0` is false. The else branch resets on every reading.
- A `maxDurationMillis` of zero fails the same way when only one reading is required, and in practice almost always otherwise.
- A `minDirectionChange` below one would fire on the very first strong reading, the same as one, so it means nothing.

I throw `IllegalArgumentException` with the rejected value in the message for each of these. It comes from the standard library and needs no import.

Within `onSensorChanged` three conditions change: the force check, the pause check and the count check. The duration check just below the count check changes too. Nothing else in the method moves. The reset after firing stays, as does the reset on a late reading and the update of `lastX`, `lastY` and `lastZ` only for accepted readings. The order of the checks also stays, so a custom listener behaves exactly like the default one, only with other numbers.

Several comments state the concrete numbers and would become wrong for a custom instance. The header says 95, 200 ms, five and 400 ms. I rewrite it in terms of the thresholds and list the defaults of the no-argument constructor there. The comment above the force check uses 120 against 95. It stays true only for the default, so I say that. The comment about 400 ms and a 200 ms gap I restate in terms of the two fields. The comment saying the first strong reading counts as change one stays true unchanged, since the gap of 0 is below any accepted positive pause.

A worked example with the defaults: strong readings whose axis sums alternate between 120 and 0 arrive at 0, 50, 100, 150 and 200 ms. Each differs from the last accepted sum by 120, which is above 95. Each gap is at most 50, below 200. On the fifth reading the count reaches 5 and the duration is 200, below 400, so `onShake` fires. Under the new code with the no-argument constructor, the fields hold exactly those numbers and the result is the same.

A gentler example: axis sums of 70, 0 and 70 at 0, 250 and 500 ms. Today none of them count, because 70 is not above 95, so nothing happens. With `new ShakeEventListener(60, 3, 300, 800)`, the first reading differs from the zero base by 70, above 60, and opens the window. The second differs by 70 after a gap of 250, below 300. The third does the same, bringing the count to 3 at a duration of 500, below 800, so the listener fires and the state is cleared. The same readings against `(60, 3, 200, 800)` would reset on the second reading, because a gap of 250 is not under 200.

A test should pin down the following:
- The no-argument constructor still fires on the five-reading default sequence.
- It stays silent when a gap reaches exactly 200 ms, since the comparison is strict.
- A custom instance fires on the gentler sequence above, which the default ignores.
- `minDirectionChange` of 1 fires on a single strong reading, since its duration of 0 is under any positive maximum.
- Each invalid argument (negative force, zero count, zero pause, zero duration) throws.

Driving `onSensorChanged` needs a `SensorEvent` and control over `System.currentTimeMillis`. The test therefore probably has to run under a framework that can build events and control time. That still has to be checked against how the project tests Android code.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from three-axis sensor events. It counts strong readings, whose summed axis
- * change from the last accepted reading exceeds 95, and each must come less than 200 ms after the
- * previous one. Five of them within 400 ms of the first fire the OnShakeListener and clear the
- * state. A longer gap clears the state without firing.
+ * change from the last accepted reading exceeds the force threshold, and each must come less than
+ * the maximum pause after the previous one. The required number of them within the maximum total
+ * duration of the first fire the OnShakeListener and clear the state. A longer gap clears the
+ * state without firing. The no-argument constructor uses a threshold of 95, a pause of 200 ms,
+ * five readings and a duration of 400 ms; the other constructor takes all four values.
  */
 package network.xyo.coin.util;
 
@@ -16,6 +18,11 @@
     private  static final int    MIN_DIRECTION_CHANGE               = 5;
     private  static final int    MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE        = 200;
     private  static final int    MAX_TOTAL_DURATION_OF_SHAKE = 400;
+
+    private final int               mMinForce;
+    private final int               mMinDirectionChange;
+    private final int               mMaxPauseBetweenDirectionChange;
+    private final int               mMaxTotalDurationOfShake;
 
 
     private long                    mFirstDirectionChangeTime = 0;
@@ -38,7 +45,36 @@
 
     public ShakeEventListener()
     {
+        this(MIN_FORCE, MIN_DIRECTION_CHANGE, MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE, MAX_TOTAL_DURATION_OF_SHAKE);
+    }
+
+    /**
+     * Creates a listener with its own sensitivity.
+     *
+     * @param minForce            summed axis change a reading must exceed to count, not negative
+     * @param minDirectionChange  strong readings needed to fire, at least 1
+     * @param maxPauseMillis      gap in ms each strong reading must stay under, above 0
+     * @param maxDurationMillis   span in ms from the first strong reading the firing one must stay under, above 0
+     */
+    public ShakeEventListener(int minForce, int minDirectionChange, int maxPauseMillis, int maxDurationMillis)
+    {
         super();
+        if(minForce < 0) {
+            throw new IllegalArgumentException("minForce must not be negative: " + minForce);
+        }
+        if(minDirectionChange < 1) {
+            throw new IllegalArgumentException("minDirectionChange must be at least 1: " + minDirectionChange);
+        }
+        if(maxPauseMillis <= 0) {
+            throw new IllegalArgumentException("maxPauseMillis must be positive: " + maxPauseMillis);
+        }
+        if(maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        mMinForce = minForce;
+        mMinDirectionChange = minDirectionChange;
+        mMaxPauseBetweenDirectionChange = maxPauseMillis;
+        mMaxTotalDurationOfShake = maxDurationMillis;
     }
 
     private void resetShakeParameters()
@@ -66,10 +102,10 @@
       float z = event.values[2];
 
       // Only the sum is compared, so opposite changes on two axes cancel. After a reset the base
-      // is zero, so a reading summing to 120 gives 120, which passes.
+      // is zero, so with the default threshold of 95 a reading summing to 120 gives 120, which passes.
       float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-      if(totalMovement > MIN_FORCE) {
+      if(totalMovement > mMinForce) {
 
         long now = System.currentTimeMillis();
 
@@ -81,7 +117,7 @@
 
         long lastChangeWasAgo = now - mLastDirectionChangeTime;
 
-        if(lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
+        if(lastChangeWasAgo < mMaxPauseBetweenDirectionChange) {
 
           mLastDirectionChangeTime = now;
           mDirectionChangeCount++;
@@ -90,11 +126,12 @@
           lastY = y;
           lastZ = z;
 
-          if(mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
+          if(mDirectionChangeCount >= mMinDirectionChange) {
 
             long totalDuration = now - mFirstDirectionChangeTime;
-            // Once this passes 400 ms nothing can fire until a 200 ms gap resets the count.
-            if(totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) {
+            // Once this reaches mMaxTotalDurationOfShake nothing can fire until a gap of
+            // mMaxPauseBetweenDirectionChange resets the count.
+            if(totalDuration < mMaxTotalDurationOfShake) {
               mShakeListener.onShake();
               resetShakeParameters();
             }
